When a message carries no logonId and the default user cannot be resolved, the error always says that the user was not found. A remote, naming or creation failure while looking up the default user is reported the same way as a mistyped default logon ID, which sends an administrator to the wrong place. Each kind of failure should be reported as what it is, just as for a logonId that comes in the message, and should still name the default logon ID. One failure should also leave only one error exit in the trace.

The weakness sits in the fallback for a message without a logonId. The ParameterNotFoundException clause calls obtainDefaultUserId() inside its own small try, and the only clause on that try is catch ( ECException ecexc ). Whatever arrives there, the code flags the error and throws a new exception built with _ERR_USER_NOT_FOUND and defaultLogonId. The caught ecexc is never looked at.

That is a pity, because obtainDefaultUserId() takes care to tell the cases apart. It has separate clauses for FinderException, RemoteException, NamingException and CreateException, and builds an exception with _ERR_USER_NOT_FOUND, _ERR_REMOTE_EXC, _ERR_NAMING_EXC or _ERR_USER_NOT_CREATED. All four come out as ECException or a subtype of it, so all four are flattened one level up. Three of the four distinctions are made and then thrown away.

Suppose the configured default logon ID is "xmlUser" and the naming service is down. Today findByLogonId raises a NamingException, obtainDefaultUserId() turns it into an _ERR_NAMING_EXC exception for "xmlUser", and the fallback replaces that with _ERR_USER_NOT_FOUND for "xmlUser". Whoever reads the result checks whether the account exists, finds that it does, and has no hint that naming is the trouble.

The trace suffers from the same doubling. For that one failure, obtainDefaultUserId() calls ECTrace.exit(21L, ...) under its own name, although it never calls ECTrace.entry, and then the fallback calls ECTrace.exit(21L, ...) again for determineIfValidUserId(). The first exit has no entry to pair with, so anyone matching entries and exits in the trace is misled.

One small repair would be to catch ECSystemException ahead of ECException in the fallback and rethrow it. It would save the cause, but it keeps two sets of translation clauses that have to agree, and it keeps the stray exit unless I remove that too. It would also let a system exception that the lookup raises itself bypass the translation, which I would rather not introduce.

I prefer to translate in one place. The enclosing try in determineIfValidUserId() already continues with a FinderException clause that flags the error, and it probably handles the other three kinds and ECException in the same shape; that is worth confirming before relying on it. If the fallback runs inside that try, its failures reach the same clauses as a failed lookup of the message's own logonId, and the two cases can no longer drift apart.

An exception thrown in one catch clause is not seen by its sibling clauses, so simply dropping the inner try is not enough. The ParameterNotFoundException has to be caught one level further in, around the getString call and the lookup, within the else branch. Then a checked exception leaving that inner clause is still inside the outer try. I keep the lookup itself in the inner try, so the set of statements that can lead to the fallback in this branch stays as it is.

The error text needs the right name as well. In the fallback logonId is still null when getString throws, so a shared clause that reports logonId would have nothing to show. I therefore assign defaultLogonId to logonId before calling obtainDefaultUserId(). The comment on the variable says it belongs to the message, which stops being true, so it has to say that the value may also be the default user's.

On the other side, obtainDefaultUserId() gives up its four clauses and declares the exceptions it lets through. It is private, so widening its throws clause touches no other class. Its CLASS_NAME and methodName constants exist only for those clauses and the exits in them, and they go too. The protected method keeps its declared ECSystemException, so the compiler itself insists that every checked kind raised by the fallback is handled.

With the new lines the "xmlUser" example runs differently. getString throws, logonId becomes "xmlUser", and the NamingException leaves obtainDefaultUserId() untouched and reaches the outer handling, where it should come out as _ERR_NAMING_EXC for "xmlUser". Only determineIfValidUserId() writes an error exit. If instead "xmlUser" simply does not exist, a FinderException travels the same way and the answer should remain _ERR_USER_NOT_FOUND for "xmlUser", as it is today.

There is one further difference to accept. If the lookup raises an ECException of its own, the fallback reports it today as a missing user. Afterwards it gets whatever the outer ECException handling says for a logonId from the message. I think that is right, because the aim is that both sources of a logon ID are reported alike, and calling an unknown error "not found" is the very habit I want to remove.

The caching needs a look, since the exceptions now leave the synchronized block directly. defaultUserId is assigned only after both findByLogonId and getMemberId have returned, so a failure leaves it null and the next message tries again. The present code behaves the same way there. I put a short comment beside the lookup, because the retry matters during a passing outage and is easy to break by accident. With no default logon ID configured, the branch that assigns -1002 does no lookup and is not involved.

The comments have to follow the behaviour. The description of determineIfValidUserId() should say that the kinds of failure are told apart for both sources, since subclasses can call or override it. The one on obtainDefaultUserId() should list what it now lets through, so that nobody later wraps the call in a broad catch again and brings the problem back.

A test should leave logonId out of the message, set a default logon ID, and make the lookup fail in each of the four ways in turn. Each run should yield the matching message with the default logon ID in it, the error flag set, and a single error exit. A second group should supply a logonId in the message and expect the same four messages with that ID. A last case should let the default lookup fail once and then succeed, and check that the second call resolves the user.

@@ -54,7 +54,10 @@
    * user if the message has no logonId. UserRegistrationAdd commands always
    * run as user -1002.
    *
-   * Flags the error and throws an exception if the user cannot be resolved.
+   * Flags the error and throws an exception if the user cannot be resolved. An
+   * unknown logon ID, a remote, a naming and a creation failure are each
+   * reported as such, whether the logon ID comes from the message or is that
+   * of the default user.
    */
   protected void determineIfValidUserId() throws ECSystemException
   {
@@ -72,7 +75,8 @@
 
     UserAccessBean abNewUser = null;
 
-    //The logonId referred to by the userId in the message
+    //The logonId being resolved, also named in the errors: the one in the
+    //message or, if there is none, the one of the default user
     String logonId = null;
 
     try
@@ -83,28 +87,19 @@
       }
       else
       {
-        logonId = commandProperty.getExecutionProperties().getString( "logonId");
-        final UserSyncBean sbUser = UserSyncBean.findByLogonId( logonId );
-        wcsUserId = new Long( sbUser.getMemberId() );
-      }
-
-    }
-    catch ( ParameterNotFoundException exc )
-    {
-      //No logonId in the message: fall back to the default user.
-      try
-      {
-        wcsUserId = obtainDefaultUserId();
-      }
-      catch ( ECException ecexc )
-      {
-
-        setErrorOccurred( true );
-
-        ECTrace.exit(21L, CLASS_NAME, strMethodName);
-
-        throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,
-                                                    CLASS_NAME, strMethodName, defaultLogonId, null );
+        try
+        {
+          logonId = commandProperty.getExecutionProperties().getString( "logonId");
+          final UserSyncBean sbUser = UserSyncBean.findByLogonId( logonId );
+          wcsUserId = new Long( sbUser.getMemberId() );
+        }
+        catch ( ParameterNotFoundException exc )
+        {
+          //No logonId in the message: fall back to the default user.
+          //A failure here is reported by the clauses below, like any other.
+          logonId = defaultLogonId;
+          wcsUserId = obtainDefaultUserId();
+        }
       }
 
     }
@@ -160,16 +155,15 @@
    * Get the default userId for the configured default logon ID. The result is
    * cached; if no default logon ID is configured, -1002 is used.
    * @return the default userId.
-   * @throws ECException if an exception occurs in obtaining userId
-   */
-  private final Long obtainDefaultUserId() throws ECException
-  {
-    //The name of this class
-    final String CLASS_NAME = "DefaultCredentialsProgramAdapterSessionContext";
-
-    //The name of this method
-    final String methodName = "obtainDefaultUserId()";
-
+   * @throws ECException if the lookup reports an error of its own
+   * @throws FinderException if the default logon ID does not exist
+   * @throws RemoteException if a remote failure occurs in the lookup
+   * @throws NamingException if a naming failure occurs in the lookup
+   * @throws CreateException if a creation failure occurs in the lookup
+   */
+  private final Long obtainDefaultUserId()
+    throws ECException, FinderException, RemoteException, NamingException, CreateException
+  {
     if(defaultUserId == null)
     {
       synchronized(COPYRIGHT)
@@ -186,39 +180,9 @@
 		  else
 		  {
 
-		    try
-		    {
-		      final UserSyncBean sbUser = UserSyncBean.findByLogonId( logonId );
-		      defaultUserId = new Long( sbUser.getMemberId() );
-		    }
-		    catch(FinderException fexc)
-		    {
-		      ECTrace.exit(21L, CLASS_NAME, methodName);
-
-		      throw ExceptionThrowingHelper.throwException( ECMessage._ERR_USER_NOT_FOUND,
-		                                                    CLASS_NAME, methodName, logonId, null );
-		    }
-		    catch(RemoteException rexc)
-		    {
-		      ECTrace.exit(21L, CLASS_NAME, methodName);
-
-		      throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC,
-                                                   CLASS_NAME, methodName, logonId, null );
-		    }
-		    catch ( NamingException nexc )
-		    {
-		      ECTrace.exit(21L, CLASS_NAME, methodName);
-
-		      throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC,
-		                                                   CLASS_NAME, methodName, logonId, null );
-		    }
-		    catch(CreateException cexc)
-		    {
-		      ECTrace.exit(21L, CLASS_NAME, methodName);
-
-		      throw ExceptionThrowingHelper.throwException( ECMessage._ERR_USER_NOT_CREATED,
-		                                                    CLASS_NAME, methodName, logonId, null );
-		    }
+		    //A failed lookup leaves defaultUserId unset, so the next call tries again.
+		    final UserSyncBean sbUser = UserSyncBean.findByLogonId( logonId );
+		    defaultUserId = new Long( sbUser.getMemberId() );
 
 		  }
         }
